The server-failure test only proves that one failing request, answered with HTTP 404, reaches `showOnError` once. Three things are left unchecked. A request that cannot connect at all may not end in `showOnError`. Two failing requests may not each report their own id. An error might be reported twice without any test noticing. The fragment-removal test also claims the activity's dialog keeps showing but never asserts it. The suite should cover these cases so that a change to the presenter's error path cannot silently drop, merge or repeat error reports.

The test host records a failure by overwriting a single `error` string with the request id and the exception message. `aFailingRequestEndsInShowOnError` waits until that string is non-null and compares it with "3 HTTP 404 Not Found". That is enough to prove one call happened. It cannot tell one call from two, because a second call with the same text leaves the field looking identical. If the presenter reported an error from both an error callback and a finish callback, the test would still pass.

The only failure mode exercised is an HTTP error status. The server answers, OkGo gets a 404 and turns it into an exception whose message is "HTTP 404 Not Found". A request to a port where nothing listens fails earlier, at connect time. It probably takes a different branch inside the HTTP stack, with a connect exception instead of a status code. Every app screen leaves `showOnError` empty and relies on the base class to take the loading dialog down. So this path matters: if it skipped the presenter's error handling, the dog dialog would stay up over a dead screen.

Concurrency is not covered either. A screen can fire two requests with different ids at once. Each should come back through `showOnError` with its own id, and the single `error` field can only hold the last one.

Finally, the second test has the comment "Removing the fragment dismisses its dialog, while the activity's dialog keeps showing." Only the first half is asserted. If fragment removal wrongly dismissed the activity's dialog too, nothing would fail.

I want the host to keep every report, not just the last. I keep the `error` field as it is, since the first test and the waits use it, and I add a `List<String> errors` beside it that `showOnError` appends the same text to. The alternative of replacing `error` with a counter would lose the text comparisons. Replacing it with the list would force every existing wait to change shape. Keeping both leaves the existing assertions untouched and lets new ones check counts and contents. An `ArrayList` is fine here because OkGo delivers its callbacks on the main looper, which is where `waitFor` probably spins, so there is no cross-thread access.

With the list in place, the first test gains `assertEquals(1, activity.errors.size())`. Today a single 404 gives `error` = "3 HTTP 404 Not Found" and nothing can be said about the number of calls. Afterwards the same request also gives `errors` = ["3 HTTP 404 Not Found"], and a duplicate report would make the size 2 and fail.

For the refused connection I bind a `ServerSocket` on port 0 at the loopback address, read its port, and close it before the request starts. This is the same loopback bind on port 0 that the silent-server test already uses, with a backlog of 1 instead of 10, so no new library is involved. The request then goes to "http://127.0.0.1:" + port + "/api/My_Detail_2" with id 7. The exception text of a connect failure depends on the OkHttp version and platform. Its message could even be null, which the host would render as "7 null". So I only assert that the recorded error starts with "7 ", that exactly one error arrived, and that the loading dialog has been dismissed. A small race exists: another process could grab the freed port in between. On loopback in a test run that is unlikely enough to accept, and such a process would most likely not answer HTTP anyway.

For two concurrent failures I send ids 4 and 5 to the same missing path on the test server, the path the first test already relies on returning 404. I wait until `errors` holds two entries. The two requests may finish in either order, so I assert containment of "4 HTTP 404 Not Found" and "5 HTTP 404 Not Found" rather than positions. I also check that the loading dialog is not showing once both have failed, so a dialog raised by the second request cannot outlive the errors. Under the present host, this scenario would leave `error` as whichever id finished last, and the other report would be invisible.

In the fragment-removal test I add `assertTrue(screen.get().loadingDogDialog.isShowing())` right after the fragment's assertion. This is the half the comment promises. The activity's request is still blocked on the silent socket at that point, so its dialog must still be up. The later `assertFalse` after destroy then shows the transition from showing to dismissed instead of merely the end state.

The class comment says a failing request reaches `showOnError`. I extend it to say this holds for a refused connection too, and that each failing request reports its own id exactly once, so it stays true of what the file checks. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.net` ones. Nothing outside this file uses the host classes, so adding a field to `HostActivity` affects no other code.

@@ -20,15 +20,20 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A request that fails on the server reaches the BaseActivity's showOnError (every app screen leaves it empty); a
- * screen closed while its request runs dismisses its loading dialog.
+ * A request that fails on the server, or cannot connect at all, reaches the BaseActivity's showOnError (every app
+ * screen leaves it empty) exactly once with its own id; a screen closed while its request runs dismisses its loading
+ * dialog.
  */
 public class BasePresenterTest extends AppTestBase {
 
     public static class HostActivity extends BaseActivity {
         String error;
+        // Every report in arrival order, so a test can count them and tell one request's from another's.
+        final List<String> errors = new ArrayList<>();
 
         @Override
         protected int initLayoutId() {
@@ -40,6 +45,7 @@
         public void showOnError(int id, String body, Response<String> response) {
             // Records the request id and the failure's message for the test to compare.
             error = id + " " + response.getException().getMessage();
+            errors.add(error);
         }
     }
 
@@ -81,9 +87,40 @@
         activity.presenter.requestStrData(3, server.url() + "/api/No_Such_2", CacheMode.NO_CACHE);
         waitFor(() -> activity.error != null);
         assertEquals("3 HTTP 404 Not Found", activity.error);
+        // One failure is reported once, not again when the request finishes.
+        assertEquals(1, activity.errors.size());
         // The dialog shown last is the screen's loading dialog, and the error dismisses it.
         assertSame(activity.loadingDogDialog, ShadowDialog.getLatestDialog());
         assertTrue(shadowOf(activity.loadingDogDialog).hasBeenDismissed());
+    }
+
+    @Test
+    public void aRefusedConnectionEndsInShowOnErrorToo() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        int port;
+        // Binding and closing at once leaves a local port where nothing listens.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        activity.presenter.requestStrData(7, "http://127.0.0.1:" + port + "/api/My_Detail_2", CacheMode.NO_CACHE);
+        waitFor(() -> activity.error != null);
+        // The connect failure's wording depends on the platform, so only the id is compared.
+        assertTrue(activity.error.startsWith("7 "));
+        assertEquals(1, activity.errors.size());
+        assertTrue(shadowOf(activity.loadingDogDialog).hasBeenDismissed());
+    }
+
+    @Test
+    public void eachFailingRequestReportsItsOwnId() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.presenter.requestStrData(4, server.url() + "/api/No_Such_2", CacheMode.NO_CACHE);
+        activity.presenter.requestStrData(5, server.url() + "/api/No_Such_2", CacheMode.NO_CACHE);
+        waitFor(() -> activity.errors.size() == 2);
+        // The two requests may finish in either order.
+        assertTrue(activity.errors.contains("4 HTTP 404 Not Found"));
+        assertTrue(activity.errors.contains("5 HTTP 404 Not Found"));
+        // Once both have failed no loading dialog is left up.
+        assertFalse(activity.loadingDogDialog.isShowing());
     }
 
     @Test
@@ -104,6 +141,7 @@
             // Removing the fragment dismisses its dialog, while the activity's dialog keeps
             // showing.
             assertFalse(fragment.loadingDogDialog.isShowing());
+            assertTrue(screen.get().loadingDogDialog.isShowing());
             // Passes through pause and stop in the order the platform would before destroy.
             screen.pause().stop().destroy();
             assertFalse(screen.get().loadingDogDialog.isShowing());
